A system back press on this screen reaches the view model's dismissal only on Android 13 and above. Older devices skip it, so the closing breadcrumb is never recorded there. Also, the screen can take a second exit decision while its exit transition is still running, and a late dismissal can then replace a review choice the member has already made. Back should mean the same dismissal on every supported version, and the first exit decision should be the one the caller receives, with later ones neither applied nor recorded. Result codes, the extra and breadcrumb texts stay as they are.

The screen has three ways of ending its host activity: review now, already reviewed, and dismissed. The first two set RESULT_OK with a ReviewContactDetailsResult, and the third sets RESULT_CANCELED. All three then call finishAfterTransition. The question is which user gestures reach these exits, and what happens when more than one does.

The first gap is the version check around the back handler. The onBackPressed block is registered only when SDK_INT is at least TIRAMISU, which is 33, and there is no else branch. On API 30 the comparison is false, nothing is registered here, and a back press falls through to whatever the activity does by default. The comment above the check says as much: the press does not reach onDismiss.

For the caller this often looks harmless, because an activity that finishes without setting a result reports RESULT_CANCELED anyway. The view model, however, is never told that the member left, and the "Closing screen" breadcrumb is not written, since it sits in the DismissScreen branch. The trail of how people leave the screen therefore depends on the Android version, which is a poor basis for reading it.

The second gap is in the exits themselves. finishAfterTransition does not necessarily finish at once: if there is an exit transition to play, the activity stays alive until it ends, and the result is picked up only at that final finish. Until then another setResult replaces the earlier one. Neither onUserClosingScreen nor finishWithDataAfterTransition checks whether an exit is already under way.

Take API 34 with an exit transition. The member chooses review now, so the activity holds RESULT_OK and REVIEW_NOW. A back press during the transition calls onDismiss, which presumably publishes DismissScreen, and onUserClosingScreen then sets RESULT_CANCELED with no data. The caller sees a cancellation although the member made a choice. With the new behaviour the back press finds isClosing true and stops there, so the caller still gets RESULT_OK and REVIEW_NOW.

These two belong together. Handling back on older versions alone would bring the overwrite to devices where this fragment currently ignores back, so the back route and the rule about the first decision should arrive at the same time. Without a transition the activity finishes immediately and the second gap hardly matters, but the rule costs nothing there.

For older versions I use the activity's onBackPressedDispatcher with an OnBackPressedCallback bound to viewLifecycleOwner. The callback is active only while the view is started and goes away when the view is destroyed, so recreating the view leaves no stale callback behind. On API 30 the press now runs handleOnBackPressed, then requestDismiss, then onDismiss, the same call the newer versions make.

The tempting alternative is to drop the version check and use the dispatcher everywhere. I prefer to leave the onBackPressed extension in charge on 33 and above. That path already works, and it probably relies on the platform's newer back mechanism, whose interplay with the dispatcher depends on the manifest and on library versions. Swapping it out would risk a working case for the sake of symmetry. Simply removing the check and calling the extension everywhere is no better, because the check suggests the extension needs that API level.

For the first-decision rule I considered checking the activity's isFinishing. It does not help, because during an exit transition finish has not been called yet and isFinishing is still false, which is exactly the window that matters. A private flag set when the fragment decides to close covers the whole period. It sits in the fragment rather than the view model because it describes this activity instance ending. The view model is activity-scoped and survives a configuration change, so a flag kept there could block a recreated screen from closing.

For the same reason the flag is not saved in instance state. If the activity is recreated mid-exit, the new fragment starts with isClosing false and can act on any outcome it is given. That is the safe direction: a screen that closes again is fine, one that refuses to close is not.

The check belongs in one place, so both existing exit functions hand over to closeHostActivity, which takes the result code, the optional intent and the breadcrumb. The breadcrumb has to move in there too. If the branches kept recording it before calling, an ignored dismissal would still leave a "Closing screen" entry after "Review now", and the trail would contradict the result. The texts themselves pass through unchanged. For the cancelled case, setResult with a null intent is equivalent to the single-argument form, so the caller still finds no extra.

requestDismiss has its own check as well, ahead of onDismiss. closeHostActivity would already discard the resulting DismissScreen, but onDismiss may well do more than publish that action, such as sending an interaction event, and a dismissal that never takes effect should not be reported. The error outcome stays outside the rule, since it shows a dialog and does not end the activity. One consequence is that a back press during the transition is now consumed, and the transition simply plays to its end.

Consuming back on older versions does mean the screen closes only if onDismiss leads to DismissScreen. Newer versions depend on the same thing today, so I expect it to hold, but it still has to be checked, including while the screen is loading. It is also worth confirming that the host activity does not override back handling in a way that bypasses the dispatcher. The landing activity creates this fragment through the no-argument newInstance, and nothing about that has to change.

Tests should pin down both halves. On an API level below 33, pressing back with the fragment resumed should call onDismiss once, and publishing DismissScreen should end the activity with RESULT_CANCELED and no extra. Publishing NavigateToContactDetails and then DismissScreen to the same fragment should leave RESULT_OK with REVIEW_NOW and only the "Review now" breadcrumb, and the reverse order should leave the cancellation. A back press after either outcome should not call onDismiss. One more case should recreate the view and press back once, expecting a single dismissal.

@@ -4,9 +4,10 @@
  * pushed into the view model once the view exists. The fragment then observes two streams:
  * viewState switches the stateful layout between loading and content, and actionState picks one of
  * four outcomes. Three outcomes end the host activity, with RESULT_OK and a
- * ReviewContactDetailsResult or with RESULT_CANCELED. The error outcome records analytics and
- * shows a dialog instead. Injection in onAttach must run before the view model or analyticsClient
- * is first read.
+ * ReviewContactDetailsResult or with RESULT_CANCELED; the first of them stands, and later ones are
+ * ignored while the exit transition runs. The error outcome records analytics and shows a dialog
+ * instead. A system back press asks the view model to dismiss the screen on every Android version.
+ * Injection in onAttach must run before the view model or analyticsClient is first read.
  */
 package brirera.features.member.campaign
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.newrelic.agent.android.NewRelic
 import dagger.android.support.AndroidSupportInjection
@@ -44,6 +46,14 @@
     lateinit var analyticsClient: AnalyticsClient
 
     private lateinit var binding: FragmentReviewContactDetailsBinding
+
+    /**
+     * True once an outcome has started closing the host activity. The activity's own isFinishing
+     * stays false while an exit transition runs, so it cannot be used for this. Deliberately not
+     * saved: a recreated screen must be able to close again.
+     */
+    private var isClosing = false
+
     /**
      * Scoped to the host activity, so the same instance is shared with anything else in that
      * activity and outlives this fragment's view; it is created through vmFactory on first access
@@ -100,13 +110,17 @@
                 // Review now and already-reviewed differ only in the result type returned to the
                 // caller.
                 NavigateToContactDetails -> {
-                    NewRelic.recordBreadcrumb("MCC ReviewContactDetailsFragment onViewCreated Review now")
-                    finishWithDataAfterTransition(ReviewContactDetailsResult(ReviewContactDetailsResultType.REVIEW_NOW))
+                    finishWithDataAfterTransition(
+                        ReviewContactDetailsResult(ReviewContactDetailsResultType.REVIEW_NOW),
+                        "MCC ReviewContactDetailsFragment onViewCreated Review now"
+                    )
                 }
 
                 FinishReviewContactDetails -> {
-                    NewRelic.recordBreadcrumb("MCC ReviewContactDetailsFragment onViewCreated Already Reviewed")
-                    finishWithDataAfterTransition(ReviewContactDetailsResult(ReviewContactDetailsResultType.IVE_ALREADY_REVIEWED))
+                    finishWithDataAfterTransition(
+                        ReviewContactDetailsResult(ReviewContactDetailsResultType.IVE_ALREADY_REVIEWED),
+                        "MCC ReviewContactDetailsFragment onViewCreated Already Reviewed"
+                    )
                 }
 
                 is ShowErrorDialog -> {
@@ -125,19 +139,44 @@
                 }
 
                 DismissScreen -> {
-                    NewRelic.recordBreadcrumb("MCC ReviewContactDetailsFragment onViewCreated Closing screen")
                     onUserClosingScreen()
                 }
             }
         })
 
-        // The back-press handler is registered only on API 33 and above; on older versions a back
-        // press here does not reach onDismiss.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        registerBackHandling()
+    }
+
+    /**
+     * Sends the system back press to the view model, so leaving with back and leaving through a
+     * DismissScreen action end the same way on every Android version.
+     */
+    private fun registerBackHandling() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackPressed {
-                contactDetailsViewModel.onDismiss()
+                requestDismiss()
             }
-        }
+        } else {
+            // Bound to the view lifecycle, so a recreated view does not leave an old callback
+            // behind.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        requestDismiss()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Does nothing once the screen is closing, so the view model is not told about a dismissal
+     * that can no longer take effect.
+     */
+    private fun requestDismiss() {
+        if (isClosing) return
+        contactDetailsViewModel.onDismiss()
     }
 
     /**
@@ -145,10 +184,11 @@
      * extra.
      */
     private fun onUserClosingScreen() {
-        requireActivity().apply {
-            setResult(Activity.RESULT_CANCELED)
-            finishAfterTransition()
-        }
+        closeHostActivity(
+            Activity.RESULT_CANCELED,
+            null,
+            "MCC ReviewContactDetailsFragment onViewCreated Closing screen"
+        )
     }
 
     override fun onResume() {
@@ -159,11 +199,24 @@
         contactDetailsViewModel.sendScreenViewEvent()
     }
 
-    private fun finishWithDataAfterTransition(data: ReviewContactDetailsResult) {
+    private fun finishWithDataAfterTransition(data: ReviewContactDetailsResult, breadcrumb: String) {
+        // The caller reads the outcome from the "ReviewContactDetails" extra.
+        closeHostActivity(Activity.RESULT_OK, Intent().putExtra("ReviewContactDetails", data), breadcrumb)
+    }
+
+    /**
+     * The single way this fragment ends the host activity. Only the first call counts: a later one
+     * would replace the result while the exit transition is still running. The breadcrumb is
+     * recorded here so that an ignored outcome leaves no trace of having happened.
+     */
+    private fun closeHostActivity(resultCode: Int, data: Intent?, breadcrumb: String) {
+        if (isClosing) return
+        isClosing = true
+
+        NewRelic.recordBreadcrumb(breadcrumb)
         requireActivity().run {
-            // The caller reads the outcome from the "ReviewContactDetails" extra;
-            // finishAfterTransition lets any shared-element exit run before the activity closes.
-            setResult(Activity.RESULT_OK, Intent().putExtra("ReviewContactDetails", data))
+            setResult(resultCode, data)
+            // Lets any shared-element exit run before the activity closes.
             finishAfterTransition()
         }
     }
